`isWifiConnected` can crash or give a wrong answer when the network changes at the wrong moment. It checks the connection on one lookup of the active network and the type on a second lookup. If the network drops in between, it throws a NullPointerException. If another network takes over in between, it reports Wi-Fi that isn't connected yet. It should judge a single, consistent view of the active network.

Right now `isWifiConnected` first calls `isNetworkConnected(context)`. That method fetches the active `NetworkInfo` and requires `isConnected()` plus a state of `NetworkInfo.State.CONNECTED`. If that passes, `isWifiConnected` gets the `ConnectivityManager` again and calls `getActiveNetworkInfo().getType()` on a fresh lookup. The inline comment even admits it relies on `isNetworkConnected` "having just found one". Nothing makes that true. The active network can change between the two calls, because connectivity changes happen on the system's schedule, not ours.

Two cases follow. First, suppose mobile data is active and connected at the first lookup and drops just before the second. Then `getActiveNetworkInfo()` returns null, and the chained `getType()` throws a NullPointerException. A status query should never crash its caller. Second, suppose mobile is connected at the first lookup and Wi-Fi becomes the active network before the second lookup, while still connecting. The second lookup then reports `TYPE_WIFI`, and the method returns true even though the Wi-Fi network was never found connected. Under the new code, both cases read one snapshot. The first gives the answer that snapshot supports (false for the mobile network). The second gives false, because the single Wi-Fi snapshot is not connected.

The straightforward fix would be a null check before `getType()` on the second lookup. That only hides the crash: the connection and the type could still describe two different networks. Instead I fetch the active network once and apply both the connection test and the type test to that same object. `isNetworkConnected` currently holds that connection test inline. To avoid duplicating it, I move it into a small private helper that takes a `NetworkInfo`. The helper treats null as not connected and otherwise requires both `isConnected()` and the `CONNECTED` state, exactly as today. `isNetworkConnected` then passes its single lookup to the helper. Its result is unchanged for every input: null manager gives false, null network gives false, and otherwise the same two conditions decide. `isWifiConnected` fetches once and returns the helper's result combined with a `TYPE_WIFI` comparison on the same object. Because the helper returns false for null, the type test only runs on a non-null snapshot.

Edge cases: a null `ConnectivityManager` still yields false in both methods. A connected ethernet or mobile network still yields false from `isWifiConnected`. A connected Wi-Fi network still yields true. The public signatures and constants stay as they are, so callers see no difference except that the crash and the false positive go away. The file header still holds, since the Wi-Fi check is still the same connection test plus a type test. I replace the inline comment that described the refetch, because it would no longer be accurate.

A test should mock `ConnectivityManager` so the first call to `getActiveNetworkInfo()` returns a connected mobile `NetworkInfo` and the second returns null. With the new code `isWifiConnected` should return false without throwing, and `getActiveNetworkInfo()` should be invoked only once. A second case should pair a connected mobile info with a connecting Wi-Fi info and expect false.

@@ -61,19 +61,22 @@
     //判断网络是否链接
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager connectivityManager = getConnectivityManager(context);
-        NetworkInfo nwInfo;
 
         if (connectivityManager != null) {
-            nwInfo = connectivityManager.getActiveNetworkInfo();
-            if (nwInfo != null && nwInfo.isConnected()) {
-                // Both isConnected() and a state of CONNECTED must hold before true is returned.
-                if (nwInfo.getState() == NetworkInfo.State.CONNECTED) {
-                    return true;
-                }
-            }
-
+            return isConnected(connectivityManager.getActiveNetworkInfo());
         }
         return false;
+    }
+
+    /**
+     * Both isConnected() and a state of CONNECTED must hold before true is returned; a null
+     * network counts as not connected.
+     *
+     * @param nwInfo the network to test, may be null
+     */
+    private static boolean isConnected(NetworkInfo nwInfo) {
+        return nwInfo != null && nwInfo.isConnected()
+                && nwInfo.getState() == NetworkInfo.State.CONNECTED;
     }
 
     /**
@@ -82,20 +85,16 @@
      * @param context context
      */
     public static boolean isWifiConnected(Context context) {
-        boolean isConnected = false;
-        if (isNetworkConnected(context)) {
-            ConnectivityManager connectivityManager = getConnectivityManager(context);
-            if (connectivityManager != null) {
-                // The active network is fetched again here, relying on isNetworkConnected having
-                // just found one; only ConnectivityManager.TYPE_WIFI counts, so mobile or ethernet
-                // gives false.
-                isConnected = (connectivityManager.getActiveNetworkInfo().getType()
-                        == ConnectivityManager.TYPE_WIFI);
-            }
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
+        if (connectivityManager == null) {
+            return false;
         }
 
-        return isConnected;
-
+        // Connection and type are read from one lookup of the active network, so a network that
+        // drops or changes between lookups cannot throw or be misreported; only
+        // ConnectivityManager.TYPE_WIFI counts, so mobile or ethernet gives false.
+        NetworkInfo nwInfo = connectivityManager.getActiveNetworkInfo();
+        return isConnected(nwInfo) && nwInfo.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     private static ConnectivityManager getConnectivityManager(Context context) {
